Both package sets can only be checked with an exact `contains`, so a process name never matches its package. A lookup of "com.tencent.mm:push" misses com.tencent.mm, and the system set carries a special "com.miui.notification:remote" entry just to catch one such process. Every caller also has to turn the name into a string and handle a missing name itself.

I want a system-set check and a shopping-set check that accept either a package name or a process name, with case-sensitive matching and no changes to the sets themselves. Callers that test the sets directly should behave exactly as today.

Today the class offers nothing but the two public `HashSet<String>` fields, each filled by a static block. The only way to ask whether a name belongs is `contains`, which is exact and case-sensitive. Elsewhere in the program one check passes `event.getPackageName().toString()` into `systemPackages.contains`. Another passes `node.getPackageName().toString()` into `shoppingPackages.contains`. Each call site converts the name to a string on its own, and each gets only the exact-match answer.

The cause of the gap is visible in the system list. The entry "com.miui.notification:remote" sits there with a comment that says it matches only a lookup string with the same suffix, never the bare package name. The list holds it because processes on the platform can be named with a colon and a suffix after the package. Only that one process was listed by hand. Any other process suffix on any other listed package falls through, for example "com.android.phone:foo", or "com.tencent.mm:push" in the shopping set. Adding more hand-written suffixed entries cannot keep up, because the suffixes are open-ended.

I want two lookups, `isSystemPackage` and `isShoppingPackage`, that take a `CharSequence` and share one private matching routine. It first tries the name exactly as given. If that fails, it tries the text before the first colon. Trying the full name first keeps the existing suffixed entry meaningful and means nothing already in the sets stops matching. The fallback covers every process of a listed package without touching the data. Taking `CharSequence` lets callers pass the platform's package-name value directly. Inside the helper, a null name simply counts as no member, because there is no name to look up.

The code suggests two other approaches, and I reject both. One is to keep adding suffixed entries the way ":remote" was added. That is the same exact-match weakness repeated entry by entry. The other is to replace the public fields with unmodifiable views or a different type. That would change what other code may rely on: the fields are declared as `HashSet`, and something beyond the two call sites I know of could depend on that type or on mutating them. So both fields stay exactly as declared and filled, in the same order. The new methods only read them.

I keep matching case-sensitive on purpose, and I do not guess prefixes either. "COM.TENCENT.MM" still fails, and "miui.systemui.plugin" is still matched exactly as written. Only the part after the first colon is ever dropped. A name such as "com.android.phone.extra" has no colon, so it still fails. Widening the match to dotted sub-names would start treating unrelated packages as system ones, which is a real behaviour change nobody asked for.

Some edge cases deserve a look. An empty string has no colon, so its package part equals itself. The routine skips the second lookup and returns false, since no entry is empty. A name that starts with a colon yields an empty package part and also returns false. With several colons, the part before the first one is used, so "com.miui.notification:remote:x" counts because com.miui.notification is itself in the set. The routine calls `contains` on the second lookup only when the stripped name differs from the full one, which avoids a pointless second lookup.

Here are two examples. For "com.tencent.mm:push", `shoppingPackages.contains` is false today and stays false. `isShoppingPackage` misses on the exact try, strips the name to "com.tencent.mm" and returns true. For "com.miui.notification:remote", `contains` is true today and stays true. `isSystemPackage` returns true already on the exact try. For "com.android.phone:foo", `contains` gives false and the new lookup gives true.

Beyond the methods, two comments must change so they stay true. The class header says callers test membership with `contains` only. It now has to describe the new lookups, the colon fallback, the null handling and the fact that matching remains case-sensitive. The comment on the ":remote" entry has to say the exact-match rule applies to `contains`. The new system lookup would match that process through the bare "com.miui.notification" entry anyway. I still keep the entry, because direct `contains` callers need it, and removing data is outside this task.

Existing call sites are untouched and still get the same answers, since the sets, their contents and `contains` are unchanged. Moving those callers onto the new lookups is a later, separate decision. For the accessibility event path it would change which events count, so it should be reviewed there and not slipped in here. I put `isSystemPackage` right after the system block and `isShoppingPackage` with the shared private helpers at the end of the class. That keeps each lookup next to its data and leaves the declaration-before-use order of the static blocks alone.

A test should pin down the following. Every listed entry is found by its own lookup. A process suffix on a listed package is found, as with "com.tencent.mm:push" and "com.android.phone:foo". The existing suffixed entry is still found by both `contains` and `isSystemPackage`. A case difference or a dotted extension is still rejected. Null, the empty string and a leading colon all return false. A test should also assert that the new lookups leave both sets at their original sizes and contents, so the read-only contract of the helpers is checked.

@@ -1,10 +1,13 @@
 /*
  * Holds two fixed sets of Android package names, filled once by static initializers when the class
- * is first used: systemPackages with 50 entries and shoppingPackages with 8. Callers test
- * membership with contains, an exact and case-sensitive string match, so a name that differs in
- * case or carries an extra suffix is not found. Both sets are public, mutable and shared by every
- * caller, so any code can add or remove entries at run time. HashSet keeps no iteration order and
- * does no synchronisation across threads.
+ * is first used: systemPackages with 50 entries and shoppingPackages with 8. Testing a set with
+ * contains is an exact and case-sensitive string match, so a name that differs in case or carries
+ * an extra suffix is not found. isSystemPackage and isShoppingPackage accept a package name or a
+ * process name: they try the name as given and then its part before the first colon, so
+ * "com.tencent.mm:push" counts as com.tencent.mm, and a null name is never a member. Their match
+ * stays case-sensitive and never adds or guesses a prefix. Both sets are public, mutable and
+ * shared by every caller, so any code can add or remove entries at run time. HashSet keeps no
+ * iteration order and does no synchronisation across threads.
  */
 package app.packages;
 
@@ -24,8 +27,9 @@
         systemPackages.add("com.miui.yellowpage");
         systemPackages.add("com.miui.mishare.connectivity");
         systemPackages.add("com.miui.backup");
-        // Carries a colon suffix after the package name, so it matches only a lookup string with
-        // that same suffix, never the bare package name.
+        // Carries a colon suffix after the package name, so contains matches it only for a lookup
+        // string with that same suffix, never the bare package name. isSystemPackage would match
+        // this process through com.miui.notification anyway, but direct contains callers need it.
         systemPackages.add("com.miui.notification:remote");
         systemPackages.add("com.miui.aod");
         systemPackages.add("com.milink.service");
@@ -76,6 +80,15 @@
     }
 
     /**
+     * Returns whether name, a package name or a process name such as "com.android.phone:foo",
+     * belongs to systemPackages. The name is tried as given, then by its part before the first
+     * colon; the match is case-sensitive and a null name is never a member.
+     */
+    public static boolean isSystemPackage(CharSequence name) {
+        return matchesPackage(systemPackages, name);
+    }
+
+    /**
      * The static block that fills this set must stay after this declaration, because Java rejects
      * a use of a static field by simple name before its declaration.
      */
@@ -92,4 +105,38 @@
         shoppingPackages.add("com.xiaomi.shop");// 小米商城
         shoppingPackages.add("com.xiaomi.youpin");// 小米有品
     }
+
+    /**
+     * Returns whether name, a package name or a process name such as "com.tencent.mm:push",
+     * belongs to shoppingPackages. The name is tried as given, then by its part before the first
+     * colon; the match is case-sensitive and a null name is never a member.
+     */
+    public static boolean isShoppingPackage(CharSequence name) {
+        return matchesPackage(shoppingPackages, name);
+    }
+
+    /**
+     * Looks name up in packages exactly as given, so entries that carry a colon suffix still
+     * match, and then by its package part. Only reads the set; never changes it.
+     */
+    private static boolean matchesPackage(HashSet<String> packages, CharSequence name) {
+        if (name == null) {
+            return false;
+        }
+        String full = name.toString();
+        if (packages.contains(full)) {
+            return true;
+        }
+        String base = basePackageName(full);
+        return !base.equals(full) && packages.contains(base);
+    }
+
+    /**
+     * Returns the text before the first colon of a process name, or the name unchanged when it has
+     * no colon. A name that starts with a colon gives an empty string.
+     */
+    private static String basePackageName(String processName) {
+        int colon = processName.indexOf(':');
+        return colon < 0 ? processName : processName.substring(0, colon);
+    }
 }
